When an avatar upload from the profile page fails because of the network, or because the server's answer cannot be read, the user only sees a brief "上传失败" message. To try again they have to go back through the page, the permission prompt and the album picker, and choose the same picture once more. The failure message should offer a way to resend the same picture directly. Retries should be capped so a persistent failure does not invite endless attempts. When the server itself rejects the picture, no retry should be offered.

Today `uploadImages` checks the network and the list, then builds a multipart POST. It sends the command and the user id as form fields and adds every path as a `FileBinary` under the one key it is given. The picker passes the first picked file with the head-image command and the key "headPic". Failures end in one of two ways. `onFailure` shows a short snackbar reading "上传失败". A body that is not valid JSON makes `fromJson` throw, and the catch replaces it with `new BasicBean(null, "上传失败", null)`. That bean then probably falls into the `isSuccess()`-false branch and is toasted. In both cases the command, the path list and the key are gone once the method returns, so nothing is left to resend.

This matters here because of how long the path to an upload is. The page raises `onPickImage`, the fragment asks for read-storage and camera permission, the album opens, and only then does a picture get chosen. A dropped connection during the POST undoes all of that. A retry button on the failure message is the natural fix, since a snackbar is already shown on transport failure and `Snackbar.setAction` exists for this purpose.

To resend, the fragment has to remember the last upload. I keep three fields: the command, the image list and the form key. A fourth field counts retries. I set them in `uploadImages` right after the three early checks and before the request is built. A call that fails those checks then records nothing, and a retry goes through exactly the same checks and request building as the first attempt. I copy the list with `new ArrayList<>(images)` so that a later change to the caller's list cannot change what a retry sends.

A retry then calls a small `retryLastUpload` method. It returns at once when nothing is remembered. Otherwise it increments the count and calls `uploadImages` with the remembered values. Sending the same command, the same key and the same paths through the existing method keeps the query string, the form fields and the cancel sign identical to the first attempt. Nothing about what the server receives changes.

The failure display moves into one helper, `showUploadFailed`, used by both `onFailure` and the non-JSON catch. If an upload is remembered and the count is below a new `MAX_UPLOAD_RETRIES` of 3, the snackbar carries a "重试" action. It uses `Snackbar.LENGTH_LONG`, because a short snackbar gives little time to reach the button. Otherwise the helper drops the remembered upload and shows the old short plain snackbar. The text stays "上传失败" in both cases.

The non-JSON path changes in a way the user will notice. Before, a body such as an HTML error page became a failure bean and was toasted. Now the catch calls `showUploadFailed()` and returns. The user sees the same words, but in a snackbar with a retry action. I think that is right: an unreadable body usually means a proxy or gateway got in the way, which is exactly the transient kind of failure a retry helps with. The placeholder `BasicBean` construction is no longer needed, and the two comments that described the toast have to be rewritten.

A server answer that parses and reports failure is different. The server has looked at the picture and turned it down, perhaps for size or format. Resending the same file would only get the same message back. So that branch keeps its toast of `bean.getMsg()` and clears the remembered upload, and no retry is offered. The success branch also clears it before reloading the web view and showing "上传成功". A response that parses to null still shows nothing. In that case the remembered upload simply stays until the next pick or the fragment's end, which is harmless.

Counting works like this. A fresh pick in the album's `onAction` sets the count to 0 before calling `uploadImages`. The first failure offers a retry, because 0 is below 3. Tapping it raises the count to 1, and another failure still offers one. After the third tap the count is 3, and the next failure shows the plain snackbar and forgets the upload. That gives one pick at most four attempts in total. I reset the count at the pick site rather than inside `uploadImages`, because that method serves both fresh uploads and retries and cannot tell them apart.

I considered a simpler alternative: put a listener on the failure snackbar that calls `onPickImage()` again and reopens the whole flow. That would avoid new state, but it brings back the permission request and the picker, which is exactly the friction this is meant to remove. It also could not resend the same picture without asking the user to find it again.

Lifetime needs some care. A long snackbar can still be on screen while the fragment is torn down. `onDestroy` already unregisters from EventBus, and I add a call there to `clearPendingUpload()`. A late tap then finds no remembered images, and `retryLastUpload` does nothing instead of starting a request for a dead fragment. The same helper is used for success, server rejection and the exhausted case, so resetting all four fields happens in one place.

One edge case is a retry tapped while the device is offline. `uploadImages` toasts `network_error` and returns before any request. The count has already gone up and the upload stays remembered, but no failure snackbar appears because nothing was sent. The user would have to pick again to get a fresh set of retries. I find that acceptable: the toast explains the problem, and a retry with no network could not succeed anyway.

Here is an example under the present lines. A user picks a photo, and the POST with command `command_uploadHeadImg` and key "headPic" times out. `onFailure` shows a short "上传失败" and the path is lost. Under the new lines, the same timeout shows "上传失败" for the long duration with "重试". Tapping it sends a new POST with that command, that key and that same single path, and the count becomes 1. Suppose instead the server answers with a plain HTML page. Today that is a toast reading "上传失败". Afterwards it is the retry snackbar, and if the retried request then answers with valid JSON reporting success, the page reloads and "上传成功" appears.

The class comment at the top describes the upload flow, so it gains a sentence about the retry and its cap. The field block gets a short comment on what the remembered values are for and when they are cleared. Callers are not affected. `MainActivity` only builds the fragment as a tab by its class, and the existing test looks it up by the tab title. The public surface is the `WebJsListener` callbacks, the fragment overrides and `onEventMainThread`, and none of their signatures changes.

A test should check four things. After a simulated `onFailure`, the shown snackbar has an action. Performing that action issues a request with the same command, key and path. After three retries and a fourth failure, the snackbar has no action. A success response, or a parsed failure response, leaves nothing to retry. It should also check that after `onDestroy` a retry call sends nothing.

@@ -4,6 +4,8 @@
  * address, the account (or -1 when logged out) and the device id. When the page asks to pick an
  * image, the fragment requests storage and camera permissions. Once they are granted it opens an
  * album picker and posts the chosen picture as a multipart upload, reloading the page on success.
+ * When the upload fails in transport or comes back unreadable, the failure snackbar offers a retry
+ * that resends the same picture, up to MAX_UPLOAD_RETRIES times for each pick.
  * The fragment registers with EventBus in initView and unregisters in onDestroy, and it reloads
  * the page whenever a StringHolder carrying the refresh-profile string is posted.
  */
@@ -59,8 +61,22 @@
  * initView has already run.
  */
 public class ProfileFragment extends BaseFragment implements WebJsListener {
+    /**
+     * How many times the user may resend a failed upload from the snackbar before only the plain
+     * failure message is shown. A fresh pick from the album starts the count again.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+
     private ProgressWebView webView;
     private String profileUrl;
+
+    // The last upload that was sent, kept so that the retry action can resend it unchanged. These
+    // are cleared once the upload succeeds, is rejected by the server, runs out of retries, or the
+    // fragment is destroyed.
+    private String pendingUploadCommand;
+    private List<String> pendingUploadImages;
+    private String pendingUploadKey;
+    private int uploadRetryCount;
 
     @Override
     public int getLayoutId() {
@@ -165,6 +181,48 @@
         // Pairs with the register call in initView; without it EventBus would keep the destroyed
         // fragment and keep delivering onEventMainThread to it.
         EventBus.getDefault().unregister(this);
+        // A retry tapped on a snackbar that outlives the fragment then finds nothing to resend.
+        clearPendingUpload();
+    }
+
+    private void clearPendingUpload() {
+        pendingUploadCommand = null;
+        pendingUploadImages = null;
+        pendingUploadKey = null;
+        uploadRetryCount = 0;
+    }
+
+    /**
+     * Resends the last upload exactly as it was sent. Does nothing when there is no upload to
+     * resend, for example after it succeeded or the fragment was destroyed.
+     */
+    private void retryLastUpload() {
+        if (pendingUploadImages == null) {
+            return;
+        }
+        uploadRetryCount++;
+        uploadImages(pendingUploadCommand, pendingUploadImages, pendingUploadKey);
+    }
+
+    /**
+     * Shows the upload-failed snackbar. While an upload is remembered and retries remain, the
+     * snackbar stays longer and carries a retry action; otherwise it is the short plain message and
+     * the remembered upload is dropped.
+     */
+    private void showUploadFailed() {
+        if (pendingUploadImages != null && uploadRetryCount < MAX_UPLOAD_RETRIES) {
+            Snackbar.make(getRootView(), "上传失败", Snackbar.LENGTH_LONG)
+                    .setAction("重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLastUpload();
+                        }
+                    })
+                    .show();
+        } else {
+            clearPendingUpload();
+            Snackbar.make(getRootView(), "上传失败", Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     private void uploadImages(String command, List<String> images, String key) {
@@ -182,6 +240,12 @@
             ToastUtils.showShort("上传图片不能为空");
             return;
         }
+        // Remember what is being sent so that a failed attempt can be resent as it is. The list is
+        // copied so that later changes to the caller's list do not change a retry.
+        pendingUploadCommand = command;
+        pendingUploadImages = new ArrayList<>(images);
+        pendingUploadKey = key;
+
         RequestParams profileParameters = new RequestParams();
         profileParameters.setCommand(command);
         profileParameters.setUserId(app.getAccount());
@@ -215,22 +279,28 @@
                     public void onResponse(int what, Response<String> response) {
                         BasicBean bean;
                         try {
-                            // A body that is not valid JSON throws here and is replaced by a
-                            // failure bean carrying the upload-failed message.
+                            // A body that is not valid JSON throws here; it counts as a failed
+                            // upload and gets the same snackbar, with its retry, as a transport
+                            // failure.
                             bean = new Gson().fromJson(response.get(), BasicBean.class);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            bean = new BasicBean(null, "上传失败", null);
+                            showUploadFailed();
+                            return;
                         }
-                        // A response that parses to null shows nothing at all; one that is not
-                        // JSON is toasted as a failed upload.
+                        // A response that parses to null shows nothing at all.
                         if (bean != null) {
                             if (bean.isSuccess()) {
+                                // The upload is done, so there is nothing left to retry.
+                                clearPendingUpload();
                                 // Reloading lets the page show the newly uploaded picture before
                                 // the snackbar confirms the upload.
                                 webView.reload();
                                 Snackbar.make(getRootView(), "上传成功", Snackbar.LENGTH_SHORT).show();
                             } else {
+                                // The server turned the picture down; resending it unchanged would
+                                // meet the same answer, so no retry is offered.
+                                clearPendingUpload();
                                 ToastUtils.showShort(bean.getMsg());
                             }
                         }
@@ -238,9 +308,9 @@
 
                     @Override
                     public void onFailure(int what, Object tag, Exception exception, long networkMillis) {
-                        // Network or transport failures skip JSON parsing and only show the
-                        // upload-failed snackbar.
-                        Snackbar.make(getRootView(), "上传失败", Snackbar.LENGTH_SHORT).show();
+                        // Network or transport failures skip JSON parsing and show the
+                        // upload-failed snackbar, with a retry while retries remain.
+                        showUploadFailed();
                     }
                 }, 409, true, false, true);
     }
@@ -282,7 +352,9 @@
                                 selectPaths.add(result.get(0).getPath());
 
                                 // The picked file is sent with the head-image upload command under
-                                // the form key "headPic".
+                                // the form key "headPic". A new pick starts with a full set of
+                                // retries.
+                                uploadRetryCount = 0;
                                 uploadImages(getString(R.string.command_uploadHeadImg), selectPaths, "headPic");
                             }
                         }
